The reservation reply only hands back raw fields, so any screen that uses it has to know that "ok" in any letter case means success, that the login session sits in the first registration entry, and that the booked restaurant is the first entry of another array. Each of those readings needs its own checks, and forgetting one crashes the confirmation. The reply should be able to say for itself whether the reservation is confirmed, which registration carries a session, and which restaurant was booked. Existing accessors and the JSON form must stay as they are.

The reply class is a plain holder today. Its header says that every member is a plain field with accessors and no logic, and the comments on the two arrays pass the work on: one tells the reader to check both null and length before reading the first entry, the other says callers must check before indexing. So the rules for reading a reply are known here, but only as prose, and each caller has to turn that prose into conditions again.

That cost is real in the reservation activity. It tests the registration array for null, then its length, then the session id of entry zero, before it creates a login session. It compares the status with "ok" ignoring case. Then it takes entry zero of the restaurant array with no check at all to obtain the plan letter. The same reply is therefore read carefully in one place and carelessly in another, and the knowledge of what the entries mean lives in the screen.

I want the reply to answer three questions: is the reservation confirmed, which registration can open a session, and which restaurant was booked. They belong together because they are what a confirmation step has to ask, and they all depend on conventions of this one reply. I am calling them isReservation_confirmed, getSession_registration and, on ReservationDetails, getBooked_restaurant, keeping the mix of camel case and underscores that the existing accessors use.

For the status, the accepted word becomes a private constant, STATUS_OK, and the comparison stays case-insensitive, since that is the rule the activity already applies. Calling equalsIgnoreCase on the constant means a reply without a status is simply not confirmed. I also require reservation_details to be present. A status of "ok" with nothing to show is not something a confirmation screen can use, because every value it passes on comes from those details.

That second condition makes the answer stricter than the bare status, so it has to be stated in the method's comment. A caller that needs to distinguish a refusal from an "ok" reply with missing details can still read getStatus, which keeps returning the string exactly as it was stored. I considered a method that looked at the status alone, but it would leave the caller with another check to remember, which is the very awkwardness I am trying to remove.

For the registration I keep to the first entry. Searching the whole array for any entry with a session id is tempting, but it would log in a user from a position that the activity ignores today, and nothing here says what a second entry would mean. The method returns entry zero if it has a session id and null otherwise. An empty string still counts as an id, as it does under a plain null comparison; deciding that it should not would be a separate change of behaviour.

The restaurant question follows the same pattern: entry zero, or null when the array is missing or empty. I return the Restaurant itself and not its plan letter, because that leaves this class independent of what callers want from a restaurant. The activity would still need to handle a null result, but it can make that decision in one visible place instead of running into an index failure halfway through filling its extras.

Take a reply whose status is "OK", whose details hold an empty restaurant array, and whose registration array has one entry with the session id "abc". At present getStatus gives "OK" and the caller must compare it, while indexing getRestaurant at zero throws ArrayIndexOutOfBoundsException. With the new methods, isReservation_confirmed gives true, getSession_registration gives the entry holding "abc", and getBooked_restaurant gives null. The old accessors give the same "OK" and the same empty array as before.

Now take a reply with the status "error", no details and a registration array of length zero. The raw accessors return "error", null and the empty array, and everything else is up to the caller. The new answers are false for confirmation and null for the session registration. There is no ReservationDetails object on which to ask for the restaurant, which is one more reason for the confirmation answer to cover the presence of the details.

The JSON form deserves care, because the activity fills this class through Gson and also serialises the first registration to store it as the login session. Gson works from fields and skips static ones by default, so a static constant and three methods alter neither direction. For the same reason I compute each answer on demand and do not keep it in a field: a stored flag would show up in the JSON and could go stale after a setter call.

The comments have to move with the code. The header can no longer claim that there is no logic, although it remains true that the stored values are neither validated nor converted, so I reword it and describe the three answers there. The notes on both arrays should point to the new methods while keeping the warning for anyone who indexes the arrays directly, since those arrays are still exposed and can still be null.

A test should pin down the boundaries: "ok", "OK", another word and a null status, each with details present, then "ok" without details. For the registrations it should cover a null array, an empty one, a null first entry, a first entry without an id, and a second entry with an id behind a first one without, which must give null. For the restaurant, null, empty and two entries are enough. A JSON comparison would confirm that no new key appears. Moving the activity over to these methods can follow separately, since its present calls keep working.

@@ -2,8 +2,13 @@
  * Holds a reservation reply: a status string, one ReservationDetails and an array of
  * RegistrationDetails, where each registration pairs a User.UserData with a session id.
  * ReservationDetails carries the reservation id, client and event fields, a diner count, a
- * discount, the date and hour in two string forms, and a Restaurant array. Every member is a plain
- * field with accessors and no logic, so nothing here validates or converts these values.
+ * discount, the date and hour in two string forms, and a Restaurant array. The fields are plain and
+ * their accessors return them as stored, so nothing here validates or converts these values.
+ *
+ * Three methods answer questions about the reply instead of returning a field:
+ * isReservation_confirmed, getSession_registration and ReservationDetails.getBooked_restaurant.
+ * Each works from the current fields on every call and stores nothing, so the JSON form of the
+ * reply consists of the plain fields only.
  */
 package com.melbenia.degusta.android.model;
 
@@ -14,8 +19,14 @@
 public class SuccessModelReservas {
 
     /**
-     * An array, unlike reservation_details, and null until set; check both null and length before
-     * reading the first entry.
+     * The status of a successful reply, compared without regard to case. It is static, which keeps
+     * it out of the JSON form.
+     */
+    private static final String STATUS_OK = "ok";
+
+    /**
+     * An array, unlike reservation_details, and null until set. getSession_registration reads the
+     * first entry safely; code that indexes the array itself must check both null and length.
      */
     RegistrationDetails[] registration_details;
     ReservationDetails reservation_details;
@@ -29,6 +40,23 @@
         this.registration_details = registration_details;
     }
 
+    /**
+     * The registration that can open a login session: the first entry, provided it has a session
+     * id. Later entries are not considered, even when the first one has no id.
+     *
+     * @return the first registration, or null when there is none or it carries no session id
+     */
+    public RegistrationDetails getSession_registration() {
+        if (registration_details == null || registration_details.length == 0) {
+            return null;
+        }
+        RegistrationDetails first = registration_details[0];
+        if (first == null || first.id_session == null) {
+            return null;
+        }
+        return first;
+    }
+
     public ReservationDetails getReservation_details() {
         return reservation_details;
     }
@@ -43,6 +71,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the reply confirms a reservation that can be shown. This asks for more than
+     * the status: an "ok" reply without reservation_details is not confirmed. Use getStatus to
+     * tell that case from a refusal.
+     *
+     * @return true when the status is "ok" in any letter case and the details are present
+     */
+    public boolean isReservation_confirmed() {
+        return STATUS_OK.equalsIgnoreCase(status) && reservation_details != null;
     }
 
     /**
@@ -75,7 +114,8 @@
         String stats_unit_price;
         int stats_revenue;
         /**
-         * Null until set; callers must check it before indexing.
+         * Null until set, and possibly empty. getBooked_restaurant reads the first entry safely;
+         * callers that index the array itself must check it first.
          */
         Restaurant[] restaurant;
 
@@ -159,6 +199,18 @@
             this.restaurant = restaurant;
         }
 
+        /**
+         * The restaurant the reservation was made at, which is the first entry of the array.
+         *
+         * @return the first restaurant, or null when the array is missing or empty
+         */
+        public Restaurant getBooked_restaurant() {
+            if (restaurant == null || restaurant.length == 0) {
+                return null;
+            }
+            return restaurant[0];
+        }
+
         public int getStats_revenue() {
             return stats_revenue;
         }
